Tapping "I've arrived" or "I'm on my way" marks the order item as busy, and that mark is removed only when the work behind the tap returns normally. If anything in that work throws, or the coroutine is cancelled partway, for example by a timeout, the item stays busy although nothing is running for it any more. The busy mark should always go away when the work ends, however it ends, for both actions. Errors and cancellation must still propagate as they do today, and the normal path should behave as before.

Both click handlers follow the same sequence. They call `markItemSelected` with `true` for the tapped `orderId`, launch a coroutine in `viewModelScope`, look for a ready order, send analytics, run a use case, and finally call `markItemSelected` with `false`. The last step is an ordinary statement after the others, so it runs only when everything before it in the coroutine returns normally. The comment at the top of each handler promises that the item is busy until the request has finished, and an exceptional end breaks that promise.

Several statements stand between setting and clearing the mark. In the arrived handler these are the cast of `requestState.value`, `arrivedStatusEnabled()`, `trackArrived` and `markArrivedUseCase`. The on-my-way handler has the same cast, `trackOnMyWay` and `transitUseCase`. An exception from any of them leaves the coroutine body before the clearing call. A failure that the use case returns as a value is not the problem, because the `onSuccess { }` call simply does nothing with it and execution continues to the clearing step.

The quietest variant is cancellation. If a `withTimeout` somewhere inside a use case expires and its `TimeoutCancellationException` escapes, the launched coroutine ends as cancelled and the exception does not reach the uncaught exception handler. The screen then stays alive with an item that still looks busy. Whether the use cases apply a timeout internally still has to be checked, but the handlers should not depend on that. An ordinary exception is different: it goes to whatever handler the scope has, and where the process survives that, the same stale mark remains.

Take a tap on "I've arrived" with `orderId` "A-1" while a ready order is present, and let `markArrivedUseCase` throw a `TimeoutCancellationException`. Under the present lines, `markItemSelected` is called with "A-1" and `true`, the use case throws, and the call with `false` never happens. Under the new lines the first two steps are identical, but the `finally` block then calls `markItemSelected` with "A-1" and `false`, stores the result if it is not null, and lets the exception continue. If the use case returns normally instead, both versions make the same two calls in the same order.

I use `try`/`finally` because the requirement concerns every way out of the block, not one kind of error. Wrapping the use case in `runCatching` would swallow cancellation as well, which is wrong inside a coroutine, and it would leave `arrivedStatusEnabled()` and the analytics calls uncovered unless they were wrapped too. A `catch` that clears the mark and rethrows would need the clearing call twice, once for the exceptional path and once for the normal one. Attaching `invokeOnCompletion` to the launched job would also cover every ending, but the handler may run on a different thread, which is a poor place to read and rewrite UI state. With `finally` the clearing stays inside the coroutine body.

The clearing step is identical in both handlers: compute the new state from `uiState.value` and store it only when it is not null. I move it into one private extension, `clearBusyMark`, so each `finally` block is a single call and the two actions cannot drift apart. It reads `uiState.value` when it is called, just as the present code does, so it works from the latest state rather than from the copy computed at the tap. It also contains no suspending call, which matters because a suspending call in the `finally` of a cancelled coroutine would normally throw again.

The case without a ready order keeps its behaviour. The safe cast gives null, analytics and the use case are skipped, and control reaches `finally`, so the mark is cleared as it is now. If the whole view model is being torn down, the cancelled coroutine now writes one last value to `_uiState`. That should be harmless, since probably nobody is collecting the state by then. Nothing is caught, so anything thrown still reaches the scope exactly as before.

The comments need a little care. The one at the top of each handler should state that the mark lasts until the request has ended in any way, since that is now guaranteed. The remark that the success result is unused belongs beside the use case call once the clearing step moves away from it. The explanation of the always-false analytics argument in the on-my-way handler remains correct and stays where it is.

A test should make each use case throw in turn and assert that the item is no longer busy afterwards, with both a cancellation and an ordinary exception. It should also check that the ordinary exception still reaches the scope's handler, so that nobody later turns the `finally` into a silent `catch`. One more case without a ready order should confirm that the mark is cleared and that neither analytics nor the use case is called.

@@ -40,47 +40,59 @@
 private fun WidgetViewModel.iveArrivedClicked(
     orderId: String,
 ) {
-    // Marks the item as busy until the request below has finished.
+    // Marks the item as busy until the request below has ended, be it normally, with an
+    // exception or by cancellation.
     val updated = WidgetViewModel.markItemSelected(uiState.value, orderId, true)
     // A null result from markItemSelected leaves the UI state unchanged.
     if (updated != null) {
         _uiState.value = updated
     }
     viewModelScope.launch {
-        // Only a ready order in the current request state proceeds; otherwise analytics and the
-        // use case are skipped, but the busy mark is still cleared below.
-        val ready = (requestState.value as OrderState?)?.order as? Order.VelraLix.Ready
-        if (ready != null) {
-            val withArrived = arrivedStatusEnabled()
-            orderAnalytics.trackArrived(ready.orderId, withArrived)
-            markArrivedUseCase(ready).onSuccess { }
+        try {
+            // Only a ready order in the current request state proceeds; otherwise analytics and
+            // the use case are skipped, but the busy mark is still cleared below.
+            val ready = (requestState.value as OrderState?)?.order as? Order.VelraLix.Ready
+            if (ready != null) {
+                val withArrived = arrivedStatusEnabled()
+                orderAnalytics.trackArrived(ready.orderId, withArrived)
+                // The success result is not used.
+                markArrivedUseCase(ready).onSuccess { }
+            }
+        } finally {
+            clearBusyMark(orderId)
         }
-        // Clears the busy mark once the use case returns, and its success result is not used.
-        val finished = WidgetViewModel.markItemSelected(uiState.value, orderId, false)
-        if (finished != null) {
-            _uiState.value = finished
-        }
+    }
+}
+
+// Must not suspend: it also runs while the calling coroutine is being cancelled.
+private fun WidgetViewModel.clearBusyMark(
+    orderId: String,
+) {
+    val cleared = WidgetViewModel.markItemSelected(uiState.value, orderId, false)
+    if (cleared != null) {
+        _uiState.value = cleared
     }
 }
 
 private fun WidgetViewModel.imOnMyWayClicked(
     orderId: String,
 ) {
-    // Marks the item as busy until the request below has finished.
+    // Marks the item as busy until the request below has ended, be it normally, with an
+    // exception or by cancellation.
     val updated = WidgetViewModel.markItemSelected(uiState.value, orderId, true)
     if (updated != null) {
         _uiState.value = updated
     }
     viewModelScope.launch {
-        val ready = (requestState.value as OrderState?)?.order as? Order.VelraLix.Ready
-        if (ready != null) {
-            // Unlike the arrived path, the second analytics argument is always false here.
-            orderAnalytics.trackOnMyWay(ready.orderId, false)
-            transitUseCase(ready).onSuccess { }
-        }
-        val finished = WidgetViewModel.markItemSelected(uiState.value, orderId, false)
-        if (finished != null) {
-            _uiState.value = finished
+        try {
+            val ready = (requestState.value as OrderState?)?.order as? Order.VelraLix.Ready
+            if (ready != null) {
+                // Unlike the arrived path, the second analytics argument is always false here.
+                orderAnalytics.trackOnMyWay(ready.orderId, false)
+                transitUseCase(ready).onSuccess { }
+            }
+        } finally {
+            clearBusyMark(orderId)
         }
     }
 }
